The image grid does not reliably hold its image limit. When the grid already holds as many images as the limit allows, or more after the limit has been lowered, tapping the take-photo button still opens the photo selector and hands it a count of zero or less. Whatever the selector returns is then added with no cap, so the grid can end up holding more images than the limit permits. Once the grid is full, tapping the button should not open the selector, and a returned selection should never push the grid past the limit.

Today `onClick` always builds the selector intent and starts it once `activity` is set. It passes `limit - docs.size()` as the "limit" extra and never checks the result. With the default `limit` of 8 and 8 docs, the selector opens with 0. If a caller lowers the limit through `setImageLimit(3)` after 5 images are already bound with `setDocs`, it opens with -2. Neither count makes sense to hand to a picker. On the way back, the `REQUEST_IMAGE` branch of `onActivityResult_2` loops over every returned `PhotoModel` and calls `addPicPath` for each one, so the size of `docs` is capped only by whatever the selector itself chose to enforce.

The fix belongs in both places. In `onClick` I compute the remaining slots once. If the count is zero or less, I return before building the intent, so the selector never opens. If it is positive, I pass that same value as the extra, as before. I keep the external `mOnClickListener` call first and unconditional. Some hosts, such as the tool info screen, set their own click listener on the layout, and they should still be notified of the tap as they are today. Hiding the take-photo button when the grid is full is another option, but visibility already belongs to `setEditable` and to callers that toggle `getTakePhotoView()` directly. Taking it over here would fight with them.

In the result loop I check `docs.size() >= limit` before each `addPicPath` and stop adding once it is true. The check counts every entry, including those that carry a `fileno`, which matches how the remaining count is worked out in `onClick`. `addPicPath` skips exact duplicates, so a duplicate path does not grow `docs`. Checking the size before each call therefore never stops early because of a skipped duplicate. The single `notifyDataSetChanged` after the loop and the `true` return stay as they are, so hosts that branch on the return value see no difference. The comment above the loop needs to say that adding stops at the limit.

Take limit 8 and 8 docs. Today a tap opens the selector with "limit" 0. With the change, only the external listener runs and no activity starts. Take limit 8 and 6 docs, where the selector returns three new paths, for instance because the limit was lowered between the tap and the result. Today docs grows to 9. With the change the first two are added, the third is dropped, and docs ends at 8. A selection that fits, such as 3 paths with 2 docs, is added in full exactly as before.

A test should check that no activity is started when `docs.size()` equals or exceeds `limit`, and that the external listener is still invoked. It should also feed a `REQUEST_IMAGE` result with more photos than the free slots and confirm that `getDocs().size()` equals `limit` afterwards, while duplicates in the returned list are still skipped.

@@ -141,10 +141,16 @@
 		if (this.mOnClickListener != null)
 			this.mOnClickListener.onClick(v);
 
+		// Remaining slots: with limit 8 and 3 docs the selector gets 5. When nothing is left the
+		// selector is not opened, since it would be handed zero or a negative count.
+		int remain = limit - docs.size();
+		if (remain <= 0) {
+			return;
+		}
+
 		// 自定义的图片选取界面
 		Intent intent = new Intent(context, PhotoSelectorActivity.class);
-		// Passes the remaining slots: with limit 8 and 3 docs the selector gets 5.
-		intent.putExtra("limit", limit - docs.size()); // 限制可选择照片最大数目
+		intent.putExtra("limit", remain); // 限制可选择照片最大数目
 		// Without init the external listener still runs but no selector is started.
 		if (activity != null) {
 			activity.startActivityForResult(intent, REQUEST_IMAGE);
@@ -280,14 +286,18 @@
 	public boolean onActivityResult_2(int requestCode, int resultCode,
 			Intent data) {
 		Log.i(TAG, "onActivityResult: data = " + data);
-		// Selector result: each returned original path is added through addPicPath, then the grid
-		// is refreshed once.
+		// Selector result: each returned original path is added through addPicPath until docs
+		// reaches limit, then the grid is refreshed once.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE
 				&& data != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data
 					.getSerializableExtra("photos");
 			for (PhotoModel photo : photos) {
+				// The grid is full, so the rest of the selection is dropped.
+				if (docs.size() >= limit) {
+					break;
+				}
 				String path = photo.getOriginalPath();
 				addPicPath(path);
 				Log.i(TAG, "--图片上传onActivityResult: paths = "
